When the split screen cannot read the page count of the PDF, it shows a brief "Error opening file" toast and leaves the count unknown. The error itself offers no way to try again, even if the cause was temporary, and "remove pages" depends on that count. Let the user start another attempt directly from the error message. The message should stay until the user acts on it, must not cover the next button, and must disappear when a new read starts or the screen's view goes away. If the failure arrives when the screen has no view, keep today's toast.

When the read started by getDocumentPageCount ends in PDFDocumentResult.Error, the callback sets pageCount to -1 and shows a toast with the text "Error opening file" and Toast.LENGTH_LONG. Nothing else happens in that branch. A toast has no action, so the user learns that something went wrong but gets no means of responding to it.

This matters because of what -1 means here. The comment on pageCount says that "remove pages" is enabled only when the value is greater than 1, so a failed read leaves the fragment without the number that this option needs. Some causes of failure may be short-lived, for example a file that is temporarily unavailable, and in those cases a second read of the same file is all that is needed. The existing function already takes the path and password from currentParams, so calling it again is a complete retry.

I want the retry to be part of the error message itself. A Snackbar fits, because it carries an action and belongs to the Material library that the file already uses for MaterialSharedAxis. Making the extract row or its subtitle tappable after a failure would be harder to discover and would compete with that row's own click handling. Retrying automatically is also unattractive: a file that is really damaged would be read over and over, and the user would still not know why. The action label is a literal "Retry", in line with the literal error text already used here.

The duration needs some thought. A timed Snackbar would take the retry away after a few seconds, which brings back most of the present problem, so I use Snackbar.LENGTH_INDEFINITE. A message that stays could sit on top of the next button, which is probably at the bottom of the screen. I therefore anchor it to binding.nextInclude.container, so that it appears above the button and the user can still continue with an extract split.

A message that stays also has to be cleaned up. Snackbar may attach itself to a parent above the fragment's own view, so it could outlive the fragment and offer a retry that calls requireContext() on a detached fragment. I keep a reference in pageCountSnackbar and dismiss it in onDestroyView. I also dismiss it at the start of getDocumentPageCount, because a read can be started by something other than the retry action, and an old error should not remain while a new attempt is running.

The read is asynchronous, so its failure can arrive after the view has been destroyed while the fragment is still attached, probably when the user has moved on to a sub-screen. Snackbar.make needs a view with a suitable parent and throws when it finds none, and binding would still hold the old, detached views. For that reason I check the fragment's view property first and fall back to the same toast as today when it is null. The PasswordNeeded branch is empty and remains so, because repeating the read with the same password would not help there.

Take a three-page file whose first read fails and whose second would succeed. Under the present lines pageCount becomes -1, the toast fades, and that branch starts no further read. Under the new lines pageCount also becomes -1, but the Snackbar remains with "Retry". Tapping it runs getDocumentPageCount again, and the success branch then probably sets pageCount to 3, which is above the threshold of 1. If the second read fails too, pageCount is -1 again and a fresh Snackbar offers another attempt.

A test should pin down that an Error result with a live view shows the message with its action, and that tapping the action triggers exactly one more read. It should also check that destroying the view dismisses the Snackbar, and that an Error delivered while view is null produces the toast without throwing. It is worth checking on a small screen that the anchored message leaves the next button usable.

@@ -27,6 +27,7 @@
 import com.android.ilovepdf.ui.utils.UIMemoryUtils
 import com.android.ilovepdf.utils.PDFDocumentUtils
 import com.android.ilovepdf.utils.ResourceUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import com.solsatro.ilovepdfsdk.params.Params
 import com.solsatro.ilovepdfsdk.params.SplitMode
@@ -61,6 +62,10 @@
      * only when this is greater than 1.
      */
     private var pageCount = -1
+    /**
+     * The retry message of the last failed page count; null when there is none to dismiss.
+     */
+    private var pageCountSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,13 @@
     override fun onPause() {
         super.onPause()
         hasBeenPaused = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it would outlive it.
+        pageCountSnackbar?.dismiss()
+        pageCountSnackbar = null
     }
 
     private fun observeParams() {
@@ -252,10 +264,32 @@
     }
 
     /**
+     * Tells the user that the page count could not be read and offers a new attempt. The message
+     * stays until it is acted on, a new read starts or the view is destroyed.
+     */
+    private fun showPageCountError() {
+        val message = "Error opening file"
+        val root = view
+        if (root == null) {
+            // The read can finish after the view is gone, and a snackbar needs a view to attach to.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Anchored so that it does not cover the next button.
+        pageCountSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.nextInclude.container)
+            .setAction("Retry") { getDocumentPageCount() }
+            .also { it.show() }
+    }
+
+    /**
      * Only the first file and its password are read. The result comes back through the callback,
      * which updates pageCount and the UI.
      */
     private fun getDocumentPageCount() {
+        // An error from an earlier read no longer applies once a new one starts.
+        pageCountSnackbar?.dismiss()
+        pageCountSnackbar = null
         PDFDocumentUtils.getDocumentPageCount(
             requireContext(), currentParams!!.filePaths[0], currentParams!!.files!![0].password
         ) { pdfDocumentResult ->
@@ -264,8 +298,7 @@
                     // On error the count is reset to -1, but the enabled state of "remove pages"
                     // is left as it was.
                     pageCount = -1
-                    Toast.makeText(requireContext(), "Error opening file", Toast.LENGTH_LONG)
-                        .show()
+                    showPageCountError()
                 }
                 is PDFDocumentUtils.PDFDocumentResult.PasswordNeeded -> {
                 }
